The contract lists can be narrowed through the filter dialog, but nothing lets the host screen remove a confirmed filter and go back to the full list. It also cannot tell whether a tab is currently filtered, so it cannot show that state to the user. Each list should offer a way to drop its filter and reload unfiltered, and a way to report whether a filter is active.

Today the filter lives in the `filter` field. It starts as null, so the first `loadPage` passes null to `listTrades`. Its only writer is the confirm listener in `showFilterDialog`, which stores the confirmed `fc` and calls `refresh()`. The dialog is built from the current `filter`, and its confirm most likely hands back a condition rather than null. Once a user confirms a filter, the list probably cannot return to the plain `listTrades(type, page, size, null)` request short of recreating the fragment. The host only ever calls `newInstance(type)` and `showFilterDialog()` on the current page. It has no way to ask whether that page is filtered, so it cannot highlight its filter entry or offer a reset.

I keep the fix inside the fragment, since that is where `filter` is owned. One public method reports whether `filter` is non-null. A second sets it back to null and calls `refresh()`, the same reload path the confirm listener uses. Because `loadPage` reads `filter` on every request, the refresh sends null from the first page onward, just as a confirmed filter is applied from the first page. I considered a "clear" action inside `FilterDialog`. That class lives elsewhere, and the dialog's confirm contract may not allow null. Changing the dialog would also not help the host show the filtered state. I also considered saving the filter in the arguments so it survives recreation. That depends on whether `FilterDialog.FilterCondition` can go into a Bundle, which still has to be checked, so I leave it for later.

Clearing when no filter is set returns early and skips `refresh()`. Tapping a reset control on an unfiltered tab should not throw the list back to page one for nothing. `showFilterDialog` stays as it is. After a clear, `new FilterDialog(getActivity(), filter)` gets null, the same starting point as a fresh fragment. The field's comment says the value is null only until a filter is confirmed. That stops being true, so I update it to mention clearing. Nothing that callers use today changes: `newInstance` keeps its signature and `showFilterDialog` behaves identically.

For a worked example, take the "sell" tab after the user confirms some condition C. Today `filter` is C and every page calls `listTrades("sell", page, size, C)` for as long as the fragment lives. With the change, clearing sets `filter` to null and refreshes, so the next request is `listTrades("sell", page, size, null)`. The flag then reports false. On a tab that was never filtered, the flag reports false and clearing does nothing, with no request.

A test should check the following. A new fragment reports no filter. After the confirm path, or after setting a condition, the flag reports true. Clearing makes it report false, and the next `loadPage` passes null as the condition. Clearing an unfiltered fragment triggers no refresh.

@@ -53,8 +53,9 @@
 public class ContractListFragment extends BaseListFragment<ContractListBean> {
 
     /**
-     * Null until a filter is confirmed, so the first load sends null to listTrades. Being a plain
-     * field, it is not kept in the arguments when the fragment is recreated.
+     * Null until a filter is confirmed and again after clearFilter, so the first load and every
+     * load after a clear send null to listTrades. Being a plain field, it is not kept in the
+     * arguments when the fragment is recreated.
      */
     private FilterDialog.FilterCondition filter;
 
@@ -297,4 +298,25 @@
         filterDialog.showDialog();
 
     }
+
+    /**
+     * Whether a confirmed filter currently narrows the list, so the host can mark its filter
+     * entry as active.
+     */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
+     * Drops the confirmed filter and reloads the list through refresh, so loadPage sends null
+     * again from the first page. Does nothing when no filter is set, so an unfiltered list is not
+     * reloaded needlessly.
+     */
+    public void clearFilter() {
+        if (filter == null) {
+            return;
+        }
+        filter = null;
+        refresh();
+    }
 }
